Every tap on a row of the profile help block is forwarded to the child-click listener at once, and nothing holds back taps that come in fast. A double tap on "feedback" or "contact us", or two rows tapped almost together, reaches the receiver twice. It then opens the destination twice, stacking duplicate screens. Taps that come very shortly after one already delivered, on any of the five rows, should be ignored. A single tap must still reach the receiver as it does now, with the same view and bean, and no listener must still mean nothing happens.

Today each of the five rows (rlJinriRegister, rlMyDownload, rlFeedback, rlZhuanshuKefu, rlContactUs) gets its own anonymous View.OnClickListener in onBindHolder. Each one checks whether onChildViewClickLisenter is non-null and, if so, calls onChildViewClick with the clicked view and the bound bean. The five bodies are identical; only the row id passed to holder.setOnClickListener differs. No state is kept between taps, so every tap the framework delivers becomes one call on the receiver.

That is the weakness. This block's whole job is to be a set of navigation rows, and the receiver almost certainly reacts to a row id by starting a screen. A second tap before the first screen has appeared is still delivered to the rows. It fires the callback again and the receiver opens the same screen a second time. The same happens when a finger brushes a neighbouring row right after the first one. Nothing in the adapter stops it, and the receiver only sees a view and a bean, so it has no simple way to tell a repeat from a fresh tap.

I want a short quiet window after each tap that is actually passed on. The window is shared by all five rows, because two different screens opened almost together are just as wrong as the same one twice. I will keep the time of the last delivered tap in a field of the adapter. A new tap is forwarded only if at least MIN_CLICK_INTERVAL_MS, set to 500, has passed since then. The clock is SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user or network time change cannot open or jam the window. That means importing android.os.SystemClock, which belongs to the platform the file already builds on.

The code suggests two shapes for the fix. I could paste the time check into all five anonymous listeners. That would spread the same eight lines five times and invite one copy drifting from the others. Instead I move the null check and the time check into one private helper, dispatchChildClick, and each listener just calls it with its view and the bean. The rows still each register their own listener with the same ids as before. The receiver still gets the real clicked view, whose id is what tells the rows apart. The "no listener, tap ignored" comment moves into the helper with the check it describes.

I must watch the order of the checks. If no listener is set, the helper returns before touching the timestamp. So a tap that went nowhere does not open a window that would swallow the first tap after a listener is attached. The timestamp is written only when the callback is really called. A tap that is dropped for coming too soon does not extend the window either. A stream of rapid taps therefore lets one through every 500 milliseconds or so, rather than blocking forever while the finger keeps drumming.

The first tap after the adapter is built compares against a stored time of 0. elapsedRealtime counts from boot, so the difference is far above 500 and the tap goes through. The window lives in the adapter instance, not in the view holder. Rebinding the item creates fresh listeners but keeps the same window, which is what I want when a bind happens between two taps.

Two examples show the difference. Taps land on rlFeedback at elapsedRealtime 10000 and again at 10200. Under the present lines both reach onChildViewClick, so the receiver handles rlFeedback twice. Under the new lines the first is forwarded and the time is recorded as 10000. The second gives 200, which is less than 500, so it is dropped. A tap on rlContactUs at 10600 gives 600, not less than 500, so it is forwarded and the recorded time becomes 10600. Finally, if onChildViewClickLisenter is null, every tap is ignored today and still is, and the recorded time stays where it was.

Callers keep building the adapter the same way. ProfileFragment constructs it with mContext and ITEM_MODULE_FEEDBACK, and that still compiles and behaves the same for view type and layout. The one difference a caller notices is the intended one: closely spaced taps produce fewer callbacks. The header comment says every row passes the clicked view and bean to the listener. I will extend it to say that taps closer together than the window are dropped. The comment in onBindHolder about the handlers being identical becomes a note that they all go through the helper.

A test should pin down a few things. A single tap on each row id reaches the listener once with that view and the bound bean. Two taps 200 ms apart, on the same row or on two different rows, yield one callback. Taps at least 500 ms apart yield two. A tap with no listener set does not block the next tap once a listener is present. Driving this needs control over SystemClock, which a Robolectric-style shadow clock can probably provide.

@@ -2,11 +2,14 @@
  * Shows the profile help block as one delegate item with five clickable rows: rlJinriRegister,
  * rlMyDownload, rlFeedback, rlZhuanshuKefu and rlContactUs. Every row passes the clicked view and
  * the bound TipBean to onChildViewClickLisenter. The receiver must tell the rows apart by view id.
+ * A tap that follows the last delivered tap, on any row, by less than MIN_CLICK_INTERVAL_MS is
+ * dropped, so a double tap does not open the same screen twice.
  * No field of the bean is displayed.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmeto.liao.R;
@@ -15,6 +18,16 @@
 import com.pelmeto.liao.module.clg.entity.TipBean;
 
 public class ProfileFeedbackAdapter extends BaseDelegateAdapter<TipBean> {
+
+    /**
+     * Taps arriving sooner than this after the last delivered tap, on any of the rows, are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When the last tap was passed on, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mLastClickTime;
 
     /**
      * The caller sets the view type, and every item reports it.
@@ -31,49 +44,55 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final TipBean bean, int position) {
-        // All five handlers are identical, so the view argument's id is the only thing that tells
-        // the receiver which row was tapped.
+        // All five handlers go through dispatchChildClick, so the view argument's id is the only
+        // thing that tells the receiver which row was tapped.
         holder.setOnClickListener(R.id.rlJinriRegister, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if(onChildViewClickLisenter!=null){
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
+                dispatchChildClick(view, bean);
             }
         });
         holder.setOnClickListener(R.id.rlMyDownload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onChildViewClickLisenter!=null){
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
+                dispatchChildClick(view, bean);
             }
         });
         holder.setOnClickListener(R.id.rlFeedback, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onChildViewClickLisenter!=null){
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
+                dispatchChildClick(view, bean);
             }
         });
         holder.setOnClickListener(R.id.rlZhuanshuKefu, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onChildViewClickLisenter!=null){
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
+                dispatchChildClick(view, bean);
             }
         });
         holder.setOnClickListener(R.id.rlContactUs, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onChildViewClickLisenter!=null){
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
+                dispatchChildClick(view, bean);
             }
         });
+    }
+
+    /**
+     * Passes a row tap on to onChildViewClickLisenter, unless no listener is set or another tap was
+     * passed on less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchChildClick(View view, TipBean bean) {
+        // With no listener set, the tap is ignored and does not start a quiet window.
+        if(onChildViewClickLisenter==null){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastClickTime<MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastClickTime=now;
+        onChildViewClickLisenter.onChildViewClick(view, bean);
     }
 
     @Override
